A voucher that belongs to a coupon package carries both the package's current price and its original price, but only as two separate strings. A screen that wants to tell the customer how much the package saves has to parse and subtract them itself, and each screen may do it differently. The voucher should be able to say whether its package is cheaper than before and give the amount saved, ready to follow a currency symbol. Missing, unreadable or negative prices, and packages that are not cheaper, must count as no saving. Existing values and the parcel layout stay as they are.

The bean holds couponPackagePrice and couponPackageOriginalPrice as two neighbouring String fields. The comment over the price fields says outright that goodsPrice is the only price usable as a number without parsing. So the pair can be displayed, but the one thing a pair of prices is good for, the difference between them, is not available in numeric or text form from these fields. Anyone who wants it must start from raw text.

The order screens already treat the package price as text that belongs after a currency symbol: one returns the currency plus getCouponPackagePrice(), another joins bean.currency with bean.couponPackagePrice. That tells me two things. The strings probably carry no symbol of their own, so they should parse as plain amounts, and the most useful form for a saving is the same kind of string, so that a screen can prefix it in exactly the same way.

I want the calculation to live on the voucher because both inputs are its own fields and nothing else is needed. Leaving it to the screens means each one picks its own parser, its own answer for a missing price and its own rounding. With double arithmetic, for instance, subtracting two prices can leave a long tail of digits that then needs formatting. BigDecimal works on the decimal digits as written, so the difference of two prices is exact and keeps a sensible number of decimals.

Changing the two fields to a numeric type would look tidier, but it is the wrong move here. The getters hand out strings that callers concatenate, and the Parcel constructor reads both values with readString. A type change would touch the parcel layout and every caller for the sake of one subtraction. Storing the saving as a further field is no better: it would need its own parcel slot and could go stale as soon as one of the two prices is set again. Deriving it on demand avoids both problems, and the parcel reads stay as they are.

Two public methods cover what a screen needs. formatCouponPackageSaving() returns the amount as plain text, or null when there is nothing to show. hasCouponPackageSaving() answers the yes or no question, which suits the way these screens switch a view on or off from a boolean condition. Both go through one private calculation, so they cannot disagree about whether a saving exists.

The names deliberately avoid the get and is prefixes. The bean is probably filled from a server response, and some JSON libraries treat any such method as a property when they write an object out. A derived value should not turn up as an extra field in that case. Whether such a library is in play still has to be checked, but the chosen names cost nothing and sidestep the question. They also make it plain that work is being done rather than a field being read.

Take a package with couponPackagePrice "15.50" and couponPackageOriginalPrice "20". At present a caller gets those two strings and no more. With the new methods, hasCouponPackageSaving() is true and formatCouponPackageSaving() returns "4.50", because the subtraction keeps the larger number of decimals of the two inputs. A currency symbol put in front of that gives a finished label. I use toPlainString() so that the result can never come out in exponent notation.

Now take "20.00" against "20". The amounts are equal although the texts differ, and BigDecimal's equals would call them different because it looks at scale as well. The calculation therefore uses compareTo and demands that the original price be strictly higher. Here the answer is false and null, so no screen ends up advertising a saving of 0.00. A package that costs more than its original price, such as "25" against "20", lands in the same branch instead of yielding a negative saving.

Missing data needs a quiet answer. Vouchers outside a package probably arrive with one or both prices unset, so null is an ordinary input and must not throw. Blank or malformed text makes the BigDecimal constructor throw NumberFormatException, and I catch just that and treat the price as unknown. Surrounding spaces are trimmed first, since they do not change the meaning. A negative price makes no sense for a package and would inflate the saving, so it counts as unknown too.

A comma is the case I prefer not to be clever about. "1,200" could mean one thousand two hundred, or one point two in a locale with decimal commas, and the string itself does not say which. Guessing wrong would show the customer a false amount. Leaving such a value unreadable means the saving is simply not offered, which is the safer failure. If the server does send grouped amounts, that rule can be extended once the format is known for certain.

A zero package price is accepted: "0" against "5.00" gives "5.00", as a package given away for free really does save its whole original price. Should zero turn out to be used as a marker for an absent package price, this would need another look; I expect the original price to be zero as well then, and in that case the strict comparison already reports no saving.

A test should pin down the ordinary case with mixed decimals, the equal amounts written differently, the dearer package, null on either side, blank text, text with a comma, a negative price and the free package, checking both methods each time so that they stay in step. It is also worth passing a voucher through a parcel and asking again, since the answer then depends only on the two strings that were read back. The comments on the price fields need a few words as well, so that they mention where parsing now happens and that the amounts are expected without a symbol.

@@ -5,12 +5,17 @@
  * inherited currency in a fixed order. The Parcel constructor calls super(in) and reads back in
  * exactly that order. Every read must stay at the same position as its write, or each later value
  * is taken from the wrong bytes.
+ *
+ * The saving on a coupon package is worked out from the price pair on each call. It is not a field
+ * and has no slot in the parcel.
  */
 package com.zalnonex.app.pandah4a.ui.order.create.entity.bean;
 
 import android.os.Parcel;
 
 import com.zalnonex.app.pandah4a.base.base.entity.bean.BaseCurrencyBean;
+
+import java.math.BigDecimal;
 
 public class VoucherInfoBean extends BaseCurrencyBean {
 
@@ -34,7 +39,8 @@
     /**
      * originalPrice, couponPackagePrice and couponPackageOriginalPrice are Strings passed through
      * writeString. goodsPrice is the only price held as a long, so it is the only one usable as a
-     * number without parsing.
+     * number without parsing. The coupon-package pair is parsed only to work out the saving, and
+     * the strings themselves are never rewritten.
      */
     private String originalPrice;
     private long goodsPrice;
@@ -50,6 +56,10 @@
     private int voucherThreshold;
     private String ruleDesc;
 
+    /**
+     * The current and the original price of the coupon package, expected as plain amounts without a
+     * currency symbol. Either may be null.
+     */
     private String couponPackagePrice;
     private String couponPackageOriginalPrice;
 
@@ -121,6 +131,23 @@
 
     public String getVoucherThresholdStr() {
         return voucherThresholdStr;
+    }
+
+    /**
+     * Returns the original coupon-package price minus the current one as plain decimal text, without
+     * a currency symbol. Returns null when hasCouponPackageSaving is false.
+     */
+    public String formatCouponPackageSaving() {
+        BigDecimal saving = computeCouponPackageSaving();
+        return saving != null ? saving.toPlainString() : null;
+    }
+
+    /**
+     * True only when both coupon-package prices are readable and the current one is lower than the
+     * original one.
+     */
+    public boolean hasCouponPackageSaving() {
+        return computeCouponPackageSaving() != null;
     }
 
     public boolean isOrderVoucher() {
@@ -247,4 +274,38 @@
         // Any non-zero byte is read as true, so the stored 1 becomes true again.
         this.isOrderVoucher = in.readByte() != 0;
     }
+
+    /**
+     * Returns the positive difference between the two coupon-package prices, or null when there is
+     * none or when either price is unknown.
+     */
+    private BigDecimal computeCouponPackageSaving() {
+        BigDecimal currentPrice = parsePrice(this.couponPackagePrice);
+        BigDecimal fullPrice = parsePrice(this.couponPackageOriginalPrice);
+        if (currentPrice == null || fullPrice == null) {
+            return null;
+        }
+        // compareTo ignores the number of decimals, so "20" and "20.00" count as the same price.
+        if (fullPrice.compareTo(currentPrice) <= 0) {
+            return null;
+        }
+        return fullPrice.subtract(currentPrice);
+    }
+
+    /**
+     * Reads a price string as an exact decimal. Missing, malformed and negative prices give null.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(price.trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            // A comma also ends up here. It may group thousands or mark decimals, so the price is
+            // treated as unknown rather than guessed.
+            return null;
+        }
+    }
 }
